The sales map frames its markers badly in the common edge cases. If only one member has coordinates, or several report the same spot, the bounds have no size and the camera zooms all the way in. A 10-pixel padding lets the marker icon of the northernmost member get cut off at the top edge. Members without a latitude or longitude are dropped without any hint, so a half-empty map looks complete. The map should show a lone spot at a readable zoom, keep every icon in view, and tell the user how many members could not be placed.

Today the activity reads the field-force reply into `markerList`. When the map is ready, `addSalesManMarker` puts a marker on every entry whose latitude and longitude are both non-null. Once the map has loaded, `setMapCamera` builds a `LatLngBounds` from the same entries and calls `CameraUpdateFactory.newLatLngBounds(bound, 10)`, followed by `moveCamera` and `animateCamera`. The header comment promises that markers and bounds use the same points. That holds, but it is enforced by two copies of the same null check, which can easily drift apart.

The first weakness is the degenerate bounds. When exactly one member has coordinates, `builder.build()` returns a bounds whose `northeast` and `southwest` are the same `LatLng`. `newLatLngBounds` then fits a zero-sized area into the view, which sends the camera to the closest zoom the map allows. Take a single member at 23.8, 90.4. The map jumps to building level with no surrounding streets, which is useless for seeing where someone is. The same happens if several members report identical coordinates, for example from a shared office fix.

The second weakness is the padding. The comment says 10 pixels keep markers at the edges inside the view. That is only true of the marker position. With the default anchor the icon is drawn upward from that position, so a member on the northern edge of the bounds has most of its `R.drawable.sales` icon above the padded area and it is clipped. Ten pixels is also a fixed device-pixel value, so the clipping gets worse on dense screens, where the scaled icon is taller.

The third weakness is silence about missing members. If three members come back and one lacks a latitude, the map shows two markers and nothing else. If all three lack coordinates, the map stays on its default world view with no markers and no explanation. The list screen opens this map as "the team on a map", so a user has no way to tell that someone is missing from it.

For the degenerate case I compare `bound.northeast` with `bound.southwest` after building. If they are equal, I use `CameraUpdateFactory.newLatLngZoom(bound.northeast, SINGLE_SPOT_ZOOM)` with a street-level zoom of 15. I prefer this to counting points, because it also covers several members at one spot. It also does not pad the bounds artificially with an invented offset in degrees, which would behave differently near the poles and the antimeridian. Equality of `LatLng` compares the double values. The builder produces exactly the included coordinates, so identical inputs compare equal.

For the padding I measure the icon rather than guessing a larger constant. `BitmapFactory.decodeResource` with `inJustDecodeBounds` set decodes only the header, so no bitmap is allocated. Its `outHeight` reflects the same density scaling that `fromResource` applies when the marker is drawn. The padding becomes the larger of that height and the old 10, kept as `MIN_BOUNDS_PADDING`. If the resource cannot be decoded as a bitmap, `outHeight` stays at -1 and the old 10 pixels remain. The icon's horizontal overhang is half its width on each side. For a roughly square pin the height covers that as well, so one value is enough. I considered clamping the padding to the map view size, because `newLatLngBounds` throws when the padding leaves no room. For a single marker icon on a full-screen map that cannot happen, so I leave it out rather than reaching for the fragment's view.

To keep the two loops honest I pull the condition into `hasLocation` and the conversion into `toLatLng`. Both `setMapCamera` and `addSalesManMarker` use them. The header's promise that markers and bounds share the same points is then true by construction rather than by copy, and the comment stays accurate as written. I extend it with one sentence about the single-spot zoom and the notice.

For the report, `addSalesManMarker` now counts the markers it places and returns that count instead of `void`. It is private and called only from `onMapReady`, so nothing outside the class is affected. `onMapReady` passes the count to `reportUnplacedMembers`, which subtracts it from `markerList.size()`. A count of zero or less means everyone was placed. It also covers the empty list, which `markerList` starts as when the intent carried no reply, and in that case nothing is shown. If no member was placed, the toast reads "None of the 3 members has a location to show". Otherwise it reads, for example, "1 of 3 members has no location and is not shown", or "2 of 5 members have no location and are not shown", so the verb agrees with the count.

A toast is the lightest feedback that fits this screen. The activity already owns a custom layout with its own back button, and I would rather not add views to a layout I am not changing. A dialog would block the map for what is only a caveat. `Toast.LENGTH_LONG` gives the user time to read a sentence of this length. The report runs in `onMapReady` rather than after loading, so it appears as soon as the markers are known and not only once the tiles finish.

The camera sequence itself keeps its shape. It still builds only when at least one point exists, still returns early otherwise, and still calls `moveCamera` and then `animateCamera` with the same update. Only the update passed to them changes. The marker options are untouched: the same position, the same `getFullName` title and the same `R.drawable.sales` icon. The stray `defaultMarker` call stays where it is, since it has no effect and is not part of this concern. The extra the activity reads from callers, the "nearby" key, is unchanged. The list screens in the sales and forecast packages start the activity the same way and see no difference apart from the new notice and framing.

Here is how the example inputs come out. Three members, with the second missing a longitude. Today there are two markers, bounds around them with 10 pixels of padding, and no message. After the change there are the same two markers, bounds padded by the icon height, for instance 96 pixels if the scaled icon is that tall, and a toast saying "1 of 3 members has no location and is not shown". One member at 23.8, 90.4 with the others missing. Today the camera goes to the closest zoom with no message. After the change it is centred on 23.8, 90.4 at zoom 15 with "2 of 3 members have no location and are not shown".

Edge cases worth noting: an all-null list gives no markers, no camera move and the "None of the" message. A list where two members share coordinates and a third sits elsewhere still uses bounds, because northeast and southwest differ. Two members at the same latitude but different longitudes also have non-equal corners, so they get bounds with a flat height. That is acceptable, since the icon padding keeps them visible.

A test should pin down that `hasLocation` rejects a null latitude or longitude independently. It should confirm that the returned placed count matches the markers added. It should check that the message text for zero placed, one unplaced and several unplaced reads as described, and that an empty list produces no toast. On a device, a single member should land at zoom 15 rather than the maximum, and the northernmost pin should sit fully inside the view.

@@ -3,12 +3,16 @@
  * that the list screen puts under the extra "nearby" into markerList, then asks the MapFragment
  * for its map. When the map is ready, addSalesManMarker places a marker for each member. After the
  * map has loaded, setMapCamera frames every marker. Both methods skip any entry that lacks a
- * latitude or a longitude, so the markers and the camera bounds use the same points.
+ * latitude or a longitude, so the markers and the camera bounds use the same points. When every
+ * placed member stands on one spot the camera centres there at street level instead of zooming all
+ * the way in, and the user is told how many members had no location and are missing from the map.
  */
 package com.zentadex.sales;
 
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zentadex.gplmotion.BizMotionActionBarActivity;
 import com.zentadex.gplmotion.R;
@@ -31,6 +35,17 @@
 	private GoogleMap googleMap;
 
 	/**
+	 * Zoom used when every placed member stands on the same spot, so a lone member is shown at
+	 * street level instead of the closest zoom the map allows.
+	 */
+	private static final float SINGLE_SPOT_ZOOM = 15f;
+
+	/**
+	 * Smallest padding around the marker bounds, in pixels.
+	 */
+	private static final int MIN_BOUNDS_PADDING = 10;
+
+	/**
 	 * Starts empty, so with no reply the loops below run zero times and the map keeps its default
 	 * view.
 	 */
@@ -83,7 +98,8 @@
 	public void onMapReady(GoogleMap marker) {
 		// The parameter named marker is the map itself, which is kept for setMapCamera.
 		googleMap = marker;
-		addSalesManMarker();
+		int placed = addSalesManMarker();
+		reportUnplacedMembers(placed);
 		// The camera move waits for the load callback because newLatLngBounds with padding needs
 		// the map to have a size already.
 		googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
@@ -99,8 +115,8 @@
 		LatLngBounds.Builder builder = new LatLngBounds.Builder();
 		boolean hasPoint = false;
 		for (FieldForceSummaryBean _r : markerList) {
-			if (_r.getLatitude() != null && _r.getLongitude() != null){
-				builder.include(new LatLng(_r.getLatitude(), _r.getLongitude()));	
+			if (hasLocation(_r)){
+				builder.include(toLatLng(_r));
 				hasPoint = true;
 			}
 		}
@@ -110,31 +126,86 @@
 		}
 		LatLngBounds bound = builder.build();
 
-		// The padding is 10 pixels on each side, so markers at the edges of the bounds stay inside
-		// the view.
-		CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(
-				bound, 10);
+		CameraUpdate cu;
+		if (bound.northeast.equals(bound.southwest)) {
+			// A bounds of zero size would make newLatLngBounds zoom all the way in, so a lone
+			// member, or several members reporting the same spot, is centred at street level.
+			cu = CameraUpdateFactory.newLatLngZoom(bound.northeast, SINGLE_SPOT_ZOOM);
+		} else {
+			// The padding is at least the height of the marker icon, because the icon is drawn
+			// above its position and would otherwise be cut off at the top edge of the view.
+			cu = CameraUpdateFactory.newLatLngBounds(
+					bound, getBoundsPadding());
+		}
 
 		googleMap.moveCamera(cu);
 		googleMap.animateCamera(cu);
 	}
 
 	/**
+	 * Padding for the marker bounds: the height of the sales icon as drawn on this screen, or
+	 * MIN_BOUNDS_PADDING when the icon is smaller or cannot be measured.
+	 */
+	private int getBoundsPadding() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), R.drawable.sales, options);
+		return Math.max(MIN_BOUNDS_PADDING, options.outHeight);
+	}
+
+	/**
 	 * Add sales man marker
-	 */
-	private void addSalesManMarker(){
+	 *
+	 * @return the number of members that got a marker
+	 */
+	private int addSalesManMarker(){
 		// Clearing first ensures that a second call does not duplicate markers.
 		googleMap.clear();
 		BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED);
 
+		int placed = 0;
 		for(FieldForceSummaryBean _r: markerList) {
-			if (_r.getLatitude() != null && _r.getLongitude() != null){
+			if (hasLocation(_r)){
 				// Each marker uses the sales drawable and shows the member's full name as its
 				// title.
 				googleMap.addMarker(new MarkerOptions()
-				.position(new LatLng(_r.getLatitude(), _r.getLongitude()))
+				.position(toLatLng(_r))
 				.title(_r.getFullName()).icon(BitmapDescriptorFactory.fromResource(R.drawable.sales)));
-			}
-		}
+				placed++;
+			}
+		}
+		return placed;
+	}
+
+	/**
+	 * Tells the user how many members could not be put on the map because they have no latitude
+	 * or longitude, so the framed area is not mistaken for the whole team.
+	 */
+	private void reportUnplacedMembers(int placed) {
+		int total = markerList.size();
+		int unplaced = total - placed;
+		if (unplaced <= 0) {
+			return;
+		}
+		String message;
+		if (placed == 0) {
+			message = "None of the " + total + " members has a location to show";
+		} else if (unplaced == 1) {
+			message = "1 of " + total + " members has no location and is not shown";
+		} else {
+			message = unplaced + " of " + total + " members have no location and are not shown";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * A member can be placed only when both latitude and longitude are present.
+	 */
+	private boolean hasLocation(FieldForceSummaryBean member) {
+		return member.getLatitude() != null && member.getLongitude() != null;
+	}
+
+	private LatLng toLatLng(FieldForceSummaryBean member) {
+		return new LatLng(member.getLatitude(), member.getLongitude());
 	}
 }
